The shop view in rightClickVillager fills its 27 slots with 27 separate setItem calls, one per slot. The three goods are buried in that list at slots 10, 13 and 16, and the other 24 lines only place the filler pane. This makes the layout hard to read. Moving a good or resizing the shop means rewriting many lines, and a dropped or doubled line would silently leave a hole. The fill should say directly what the layout is: filler everywhere, goods at three named positions. What the player sees must stay exactly as it is today.

Right now rightClickVillager builds four items with createItem: the filler pane `air`, plus `speed`, `heal` and `stärke`. It then calls shop.setItem once for every index from 0 to 26. Twenty-four of those calls pass `air`. Only indices 10, 13 and 16 pass one of the goods. The inventory is created with size 27, so every slot is written exactly once, and then player.openInventory shows it.

The weakness is the long run of setItem calls. The rule behind them is simple, filler in every slot except three, but the code states that rule only implicitly, by listing every index. To find where the goods sit, a reader has to scan 27 nearly identical lines and pick out the three that differ. Any change to the layout, like moving heal to 12 or growing the inventory to 36, means touching many lines by hand. A mistake there goes unnoticed: if one index is skipped, that slot stays empty and the compiler says nothing.

I want the code to state the rule itself. First a loop writes `air` into every slot of the inventory. Then three calls put the goods in their positions. The three positions become named constants in the class, so the layout can be read in one place. The header comment already lists the goods at slots 10, 13 and 16, and the constants say the same. I keep the constants private because nothing outside the class needs them, and that adds nothing to the public surface.

For the loop bound I use shop.getSize() rather than a second literal 27. The createInventory call already fixes the size at 27, and reading it back from the inventory means the loop can never disagree with it. I also thought about pulling the size out into its own constant and using it in createInventory. That would mean rewriting the createInventory call, and it gains nothing once the loop asks the inventory for its size.

I also looked at a different shape: one loop with a conditional that picks the good or the filler for each index. That keeps a single write per slot, but it puts the three positions inside a branch chain, which is what I am trying to move away from. Writing the filler first and then overwriting three slots is easier to read. The double write costs nothing that matters, because the inventory is built before openInventory, so no viewer ever sees the brief `air` in slots 10, 13 and 16.

The result must be the same as before. Under the current code, slot 0 holds `air`, slot 10 holds `speed`, slot 13 holds `heal`, slot 16 holds `stärke`, and slot 26 holds `air`. Under the new code the loop puts `air` into slots 0 through 26. Then `speed` replaces slot 10, `heal` replaces slot 13 and `stärke` replaces slot 16. Slot 0 and slot 26 still hold `air`, and the three goods sit where they did. Every other index ends up with `air`, just as the explicit calls gave it. The item objects are built the same way, so display names and lore do not change. The title string and all the display strings stay character for character as they are.

Nothing else has to change. createItem is untouched. rightClickVillager keeps its name and its one Player parameter, which matters because the plugin's test calls it as Inventorys.rightClickVillager(player("Steve")), and that call still compiles and still opens the same inventory. The comment inside the method about the title and item names differing from the ones EVENT_HitViliger.onClick compares against is still true, since those strings do not move. The header comment about the slot layout and the filler also stays true.

One edge case is the inventory size versus the good positions. All three constants are below 27, so every setItem call for a good lands inside the inventory. If someone later shrinks the inventory below 17 slots, the call for `stärke` would fail. The old code had the same limit in its explicit index 16, so nothing gets worse. Having the positions as constants just makes that limit easier to spot.

A test should lock down the full layout, not only that the call runs. After rightClickVillager opens the shop for a player, it should check that the inventory has 27 slots. It should check that the items at indices 10, 13 and 16 are the feather, the redstone and the nether star with their current display names. It should also check that every other index holds a stained glass pane with the filler name. Checking a boundary slot like 0 and 26 plus one slot between the goods, such as 11, would catch an off-by-one in the loop bound or a misplaced good.

@@ -16,6 +16,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Inventorys {
+
+	// Slots that hold the goods; every other slot of the shop gets the filler pane.
+	private static final int SPEED_SLOT = 10;
+	private static final int HEAL_SLOT = 13;
+	private static final int STAERKE_SLOT = 16;
 
 	
 
@@ -48,33 +53,12 @@
 		ItemStack speed = createItem(Material.FEATHER, 1, "\ufffd8>> \ufffd6Speed \ufffd8<<", "Kaufe diesem Item um Speed zu bekommen! (10 Coins)");
 		ItemStack heal = createItem(Material.REDSTONE, 1, "\ufffd8>> \ufffd6Heal \ufffd8<<", "Kaufe diesem Item um dich zu healen! (10 Coins)");
 		ItemStack stärke = createItem(Material.NETHER_STAR, 1, "\ufffd8>> \ufffd6St?rke \ufffd8<<", "Kaufe diesem Item um st?rker zu sein! (15 Coins)");
-		shop.setItem(0, air);
-		shop.setItem(1, air);
-		shop.setItem(2, air);
-		shop.setItem(3, air);
-		shop.setItem(4, air);
-		shop.setItem(5, air);
-		shop.setItem(6, air);
-		shop.setItem(7, air);
-		shop.setItem(8, air);
-		shop.setItem(9, air);
-		shop.setItem(10, speed);
-		shop.setItem(11, air);
-		shop.setItem(12, air);
-		shop.setItem(13, heal);
-		shop.setItem(14, air);
-		shop.setItem(15, air);
-		shop.setItem(16, stärke);
-		shop.setItem(17, air);
-		shop.setItem(18, air);
-		shop.setItem(19, air);
-		shop.setItem(20, air);
-		shop.setItem(21, air);
-		shop.setItem(22, air);
-		shop.setItem(23, air);
-		shop.setItem(24, air);
-		shop.setItem(25, air);
-		shop.setItem(26, air);
+		for (int slot = 0; slot < shop.getSize(); slot++) {
+			shop.setItem(slot, air);
+		}
+		shop.setItem(SPEED_SLOT, speed);
+		shop.setItem(HEAL_SLOT, heal);
+		shop.setItem(STAERKE_SLOT, stärke);
 		player.openInventory(shop);
 		
 	}
